The calls that ask the server for something and hand back a result (managed object attributes, properties, raw properties, storing raw properties, encrypt, decrypt) give only null or false when they go wrong. A caller cannot tell a refusal by the server from a request that broke on an exception, nor see the return code or the error, so it cannot show a useful message or decide whether to try again. Let a caller find this out after its own call, unaffected by requests on other threads. Results, printed texts and existing signatures must stay the same.

The six request methods share one pattern. They send a command, compare `ReturnCode()` with `DMGetMOAttributes.RETURN_OKAY`, and return either what output parameter zero holds or a plain yes. Everything else collapses into null, or into false for `setMDMPropertiesRaw`. The reason is known inside the method for a moment, and then it is printed or dropped.

`sendDmGetMOAttributes` loses the most. If the code is not okay, it falls out of the `if` and returns null without even printing the code. If an exception is caught, it prints one fixed sentence that does not mention the exception. The other five print the code or the stack trace, but that goes to the console, where the calling code has no use for it.

This matters because the outcomes ask for different reactions. A refusal with a code means the server was reached and said no, so repeating the same request probably gives the same answer. An exception may mean the connection is gone, and then re-establishing it is sensible. The configuration bean tests `setMDMPropertiesRaw` in an `if` and passes on what `encrypt` returns, so today it can only say that something failed.

There is also a third case hiding in null. For the methods that return an object, a server that answers okay but puts null in the output parameter looks exactly like a failure. Any answer to the need should separate that case too, and a status recorded from the reply does so at no extra cost.

The most direct design would be to throw on failure, or to return a result object. Both break callers that rely on null and false, and the existing signatures have to stay. A second set of methods with a richer return type would double six methods for the sake of one piece of information. I prefer to leave the methods as they are and let the caller ask afterwards how its last request ended.

Asking afterwards only works if the answer belongs to the caller. These are static methods, and the callers are beans, so several threads probably use them at once. A plain static field would let one thread's `decrypt` overwrite the outcome of another thread's `encrypt` before it is read. I therefore keep the outcome in `ThreadLocal` fields, which makes it private to the thread that made the request and needs no locking.

What goes into those fields deserves some care. Container threads are usually pooled and outlive an application, so a value of one of our own classes, or the caught exception itself, could hold a class loader in memory. I store only an `Integer`, a `Long` and a `String`. The error is kept as `e.toString()`, which gives the exception class and its message; the stack trace is still printed by the five methods that print it now.

The public side is four status values and three getters. `SEND_NONE` covers a thread that has made no request, `SEND_OKAY` and `SEND_REJECTED` cover a reply, and `SEND_FAILED` covers an exception. `getLastReturnCode` returns a `Long` that is null when there is no code to report. I choose that over a reserved number because I do not know which numbers the server may send, and any of them could be genuine.

Two private helpers do the recording. `recordReply` takes the return code, makes the same comparison with `RETURN_OKAY` that each method makes now, stores the result and returns it, so it can stand directly in the `if`. `recordSendFailure` is called first in each catch block. Each helper sets all three values, so a code from an earlier refusal cannot sit beside a later exception, nor an old error beside a later success.

Take `setMDMPropertiesRaw` with a server that answers 5, assuming that is not the okay value. At present it prints "Error sending raw properties. Error code: 5" and returns false. With the new lines it prints the same text and returns false, but `getLastSendStatus` then gives `SEND_REJECTED`, `getLastReturnCode` gives 5 and `getLastSendError` gives null.

Now take `encrypt("abc")` while `sn` is null. `sn.SendCommand(cmd)` throws a `NullPointerException`, which the catch block prints before the method returns null. That null is the same one a refusal produces. Afterwards the method still prints the trace and returns null, but the status is `SEND_FAILED`, the return code is null and the error text starts with `java.lang.NullPointerException`.

One order of events needs a decision: the reply is okay, but reading or casting the output throws. `recordReply` has already stored `SEND_OKAY` by then, and the catch block replaces it with `SEND_FAILED` and clears the code. That is right for the caller, who got no usable result. It does mean that `SEND_FAILED` does not prove the server never saw the request, so the comment on the constant says that the exception can come before the reply or while it is being read.

The limits of a thread-bound value belong in the comments as well. On a pooled thread the status may stem from earlier work, so it is meaningful only directly after the caller's own request. The sends that return nothing record nothing, and the getter's comment says so, because otherwise someone could read an old status as the fate of an event notice. The helper takes a `long`, which accepts the code whether `ReturnCode()` is declared as an int or a long.

A test should pin down each ending for at least one method that returns an object and for `setMDMPropertiesRaw`: okay, refused with a code, and exception. It should check that an okay reply with a null output gives `SEND_OKAY`, and that a refusal followed by an exception leaves no return code behind. A fresh thread should report `SEND_NONE` even after another thread has made requests. The returned values and printed texts should be checked against today's, since existing callers depend on them.

@@ -48,6 +48,34 @@
 	private static final long DecryptCommand					= 0x7DEA0017;
 	
 	/**
+	 * Value of getLastSendStatus when the calling thread has not made a request yet.
+	 */
+	public static final int SEND_NONE		= 0;
+	/**
+	 * The server replied with RETURN_OKAY. A null result then means that the server's output was
+	 * null.
+	 */
+	public static final int SEND_OKAY		= 1;
+	/**
+	 * The server replied with another code, which getLastReturnCode gives.
+	 */
+	public static final int SEND_REJECTED	= 2;
+	/**
+	 * An exception ended the request, either before the reply arrived or while it was being read.
+	 * getLastSendError describes it.
+	 */
+	public static final int SEND_FAILED		= 3;
+	
+	/**
+	 * Outcome of the last request, kept per thread so that concurrent callers do not see each
+	 * other's results. Only JDK types are stored, because pooled threads can outlive the
+	 * application.
+	 */
+	private static final ThreadLocal lastSendStatus = new ThreadLocal();
+	private static final ThreadLocal lastReturnCode = new ThreadLocal();
+	private static final ThreadLocal lastSendError = new ThreadLocal();
+	
+	/**
 	 * Returns true at once while an existing node reports itself active. Otherwise it closes the
 	 * old node, printing any error and carrying on, then builds and starts a new one. The snName,
 	 * ip and port arguments are not read.
@@ -153,10 +181,11 @@
         try {
             DMGetMOAttributes dmGetMOAttributesCmd = new DMGetMOAttributes(tableName);
 			sn.SendCommand(dmGetMOAttributesCmd);
-            if (dmGetMOAttributesCmd.ReturnCode() == DMGetMOAttributes.RETURN_OKAY) {
+            if (recordReply(dmGetMOAttributesCmd.ReturnCode())) {
                 return (Hashtable) dmGetMOAttributesCmd.GetObjectFromOutputParm(0);
             }
     	} catch (Exception e) {
+        	recordSendFailure(e);
         	System.out.println("Error with DmGetMOAttributes command");
         	return null;
 	    }
@@ -172,12 +201,13 @@
 		cmd.SetDestinationAddress("MDMServer");
 		try {
 			sn.SendCommand(cmd);
-			if (cmd.ReturnCode() == DMGetMOAttributes.RETURN_OKAY) {
+			if (recordReply(cmd.ReturnCode())) {
 				return (Hashtable) cmd.GetObjectFromOutputParm(0);
 			} else {
 				System.out.println("Error retrieving properties. Error code: " + cmd.ReturnCode());
 			}
 		} catch (Exception e) {
+			recordSendFailure(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -188,12 +218,13 @@
 		cmd.SetDestinationAddress("MDMServer");
 		try {
 			sn.SendCommand(cmd);
-			if (cmd.ReturnCode() == DMGetMOAttributes.RETURN_OKAY) {
+			if (recordReply(cmd.ReturnCode())) {
 				return (Hashtable) cmd.GetObjectFromOutputParm(0);
 			} else {
 				System.out.println("Error retrieving raw properties. Error code: " + cmd.ReturnCode());
 			}
 		} catch (Exception e) {
+			recordSendFailure(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -209,12 +240,13 @@
 		try {
 			cmd.AddObjectAsInputParm(dmProperty);
 			sn.SendCommand(cmd);
-			if (cmd.ReturnCode() == DMGetMOAttributes.RETURN_OKAY) {
+			if (recordReply(cmd.ReturnCode())) {
 				return true;
 			} else {
 				System.out.println("Error sending raw properties. Error code: " + cmd.ReturnCode());
 			}
 		} catch (Exception e) {
+			recordSendFailure(e);
 			e.printStackTrace();
 		}
 		return false;
@@ -230,13 +262,14 @@
 		try {
 			cmd.AddObjectAsInputParm(plaintext);
 			sn.SendCommand(cmd);
-			if (cmd.ReturnCode() == DMGetMOAttributes.RETURN_OKAY) {
+			if (recordReply(cmd.ReturnCode())) {
 				return (String) cmd.GetObjectFromOutputParm(0);			
 			} else {
 				System.out.println("Unable to encrypt plain text");
 				System.out.println("Error code: " + cmd.ReturnCode());
 			}
 		} catch (Exception e) {
+			recordSendFailure(e);
 			e.printStackTrace();
 		}
 		return null;
@@ -248,7 +281,7 @@
 		try {
 			cmd.AddObjectAsInputParm(ciphertext);
 			sn.SendCommand(cmd);
-			if (cmd.ReturnCode() == DMGetMOAttributes.RETURN_OKAY) {
+			if (recordReply(cmd.ReturnCode())) {
 				return (String) cmd.GetObjectFromOutputParm(0);			
 			} else {
 				// The ciphertext is echoed into the log on failure.
@@ -256,9 +289,62 @@
 				System.out.println("Error code: " + cmd.ReturnCode());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+			recordSendFailure(e);
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells how the calling thread's last request ended, as one of the SEND_ constants. Only the
+	 * methods that return a result record their outcome; the event, notification and
+	 * inventory-complete sends leave it as it was. Ask directly after the request, since a pooled
+	 * thread may still carry the outcome of earlier work.
+	 */
+	public static int getLastSendStatus() {
+		Integer status = (Integer) lastSendStatus.get();
+		if (status == null) {
+			return SEND_NONE;
+		}
+		return status.intValue();
+	}
+	
+	/**
+	 * Return code of the calling thread's last request, or null when there was no request or it
+	 * ended in an exception.
+	 */
+	public static Long getLastReturnCode() {
+		return (Long) lastReturnCode.get();
+	}
+	
+	/**
+	 * Class and message of the exception that ended the calling thread's last request, or null
+	 * when the status is not SEND_FAILED.
+	 */
+	public static String getLastSendError() {
+		return (String) lastSendError.get();
+	}
+	
+	/**
+	 * Records the server's return code for the calling thread and returns true when it equals
+	 * RETURN_OKAY.
+	 */
+	private static boolean recordReply(long returnCode) {
+		boolean okay = returnCode == DMGetMOAttributes.RETURN_OKAY;
+		lastSendStatus.set(new Integer(okay ? SEND_OKAY : SEND_REJECTED));
+		lastReturnCode.set(new Long(returnCode));
+		lastSendError.set(null);
+		return okay;
+	}
+	
+	/**
+	 * Records that an exception ended the request. This also replaces an okay reply whose output
+	 * could not be read.
+	 */
+	private static void recordSendFailure(Exception e) {
+		lastSendStatus.set(new Integer(SEND_FAILED));
+		lastReturnCode.set(null);
+		lastSendError.set(e.toString());
 	}
 	
 	/**
